Submitting the change-password form can fail without telling the user anything useful. If the failure carries no message, loading ends, no error appears and there is no navigation, so the tap seems to have done nothing. If no user email was found, the reset request still goes out with an empty address. Every failed attempt should end with a readable error, and a missing email should be reported as such without contacting the server. That report should disappear once an email is loaded. A cancelled attempt should not be presented as a failure. Existing API error messages must stay as they are.

In `onSubmitClick`, the error shown after an attempt is `result.exceptionOrNull()?.message`. That expression is null in two different situations: when the attempt succeeded, and when it failed with an exception that has no message. Navigation depends on `result.isSuccess`, so in the second situation neither signal reaches the user. The state goes back to `isLoading = false` with `error = null`, and no event is emitted.

Take a repository call that throws `IllegalStateException()` with no arguments. Under the present lines the final state has `error` null, the same value a successful attempt leaves, but `NavigateToSuccess` never comes. With the new lines, `toErrorText` finds no usable message and takes the one from `BasicApiError.buildGenericError().error`. The Invalid branch already throws that error when an answer has no `basicApiError`, so reusing it keeps one generic text instead of inventing a second. Its message should follow the "title: detail" form the comment describes, which is never blank. An exception whose message is "Card: expired" keeps exactly that text.

The second gap is the email. `loadUserEmail` stores an empty string when `currentUser` or its email is missing, and `onSubmitClick` passes whatever the state holds to `resetPasswordWithAuth0`. With an email of "" the present code makes a request that cannot identify an account, and whatever error comes back is unlikely to name the real cause. I check the email before launching anything and set a specific message in `error`. Loading never starts, so the screen does not flicker through a progress state. I use `isBlank` rather than `isEmpty` because an address of only spaces is just as useless.

That new message creates an obligation in `loadUserEmail`. If the user submits with no email and an email is loaded afterwards, the form would show a filled address next to a complaint that there is none. So `loadUserEmail` drops the error when it is the missing-email message and the loaded email is not blank. It leaves any other error alone, because the fragment calls this function and may well do so again when its view is recreated; clearing everything there would wipe an API error the user has not read yet.

The third point is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` raised when `viewModelScope` is cancelled during the request. The present code then writes that exception's message into `error` as though the reset had failed. The obvious remedy is to rethrow any `CancellationException`, but `withTimeout` also signals expiry with a subclass of it. If the repository or something below it uses a timeout, rethrowing would end the coroutine silently and leave `isLoading` true for good. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this coroutine itself is cancelled. A timeout inside the call, with the scope still active, continues as an ordinary failure and gets its error text.

I considered replacing `runCatching` with `try` and `catch`, but the existing shape already separates the outcome from the state update, so it can stay. I also considered showing the generic text for every exception that does not come from the API. That would discard messages that reach the user today, which goes further than the problem requires.

The missing-email text is a constant in the class, because the state already carries error text as a plain string and this view model has no access to string resources. If the app is localised, that text probably deserves a resource later, which would mean changing how the screen receives errors.

Tests should pin down four things. A blank email sets the specific error and never calls the repository, and loading a real email afterwards clears it, while an API error survives the same call. An exception with a null or blank message yields the generic error's message, and one with a message keeps it. Cancelling the scope during a request leaves `error` null. A timeout thrown inside the repository call still ends loading and reports an error.

@@ -8,6 +8,7 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,28 +42,52 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
 
-    // Prefills the form with the signed-in user's email, or an empty string when there is none
+    // Prefills the form with the signed-in user's email, or an empty string when there is none.
+    // Finding an email clears the missing-email error, which no longer applies; other errors stay.
     fun loadUserEmail() {
-        _uiState.update { it.copy(email = userRepository.currentUser?.email ?: "") }
+        val email = userRepository.currentUser?.email ?: ""
+        _uiState.update { state ->
+            val error = state.error.takeUnless { it == MISSING_EMAIL_MESSAGE && email.isNotBlank() }
+            state.copy(email = email, error = error)
+        }
     }
 
     fun onSubmitClick() {
+        val email = _uiState.value.email
+        // The email is empty when no user was signed in; a request could not identify an account.
+        if (email.isBlank()) {
+            _uiState.update { it.copy(error = MISSING_EMAIL_MESSAGE) }
+            return
+        }
         viewModelScope.launch {
             // Any earlier error is cleared before each attempt.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // Uses the email held in state, which is empty when no user was signed in.
             // An Invalid answer fails the result with its API error, whose message is "title: detail".
             val result = runCatching {
-                forgotPasswordRepository.resetPasswordWithAuth0(_uiState.value.email).fold(
+                forgotPasswordRepository.resetPasswordWithAuth0(email).fold(
                     { throw ((it as? ApiStatus.Error)?.basicApiError ?: BasicApiError.buildGenericError()).error },
                     { it },
                 )
             }
-            // Loading always ends here; error holds the failure's message, or null on success.
-            _uiState.update { it.copy(isLoading = false, error = result.exceptionOrNull()?.message) }
+            // runCatching also catches cancellation. A cancelled scope stops here and reports nothing,
+            // while a timeout inside the call is still handled as a failure.
+            ensureActive()
+            // Loading ends here for every finished attempt; error is null only on success.
+            _uiState.update { it.copy(isLoading = false, error = result.exceptionOrNull()?.toErrorText()) }
             if (result.isSuccess) {
                 _events.emit(UiEvent.NavigateToSuccess)
             }
         }
     }
+
+    /**
+     * The failure's own message or, when that is missing or blank, the message of the generic API
+     * error, so that a failed attempt does not end without an error.
+     */
+    private fun Throwable.toErrorText(): String? =
+        message?.takeIf { it.isNotBlank() } ?: BasicApiError.buildGenericError().error.message
+
+    private companion object {
+        const val MISSING_EMAIL_MESSAGE = "No email address is available for resetting the password."
+    }
 }
